Background tasks of a task layout are only tracked per listener. The layout cannot cancel all of its tasks in one call, and it cannot tell whether any of them is still running. Each subclass has to remember every listener it created and destroy each one by hand, and a missed listener leaves its tasks running. A listener's onDestroy also keeps its records afterwards. It cancels every recorded key on the shared observer again, even for tasks that finished long ago. The layout should own its listeners' tasks: one call cancels them all, it can answer whether work is still running, and destroying a listener forgets its records and leaves finished tasks alone.

Today each TaskListener keeps its own taskMap from key to task. preExecute looks up the last task under the key and refuses a new one only while that task's status is AsyncTask.Status.RUNNING. Otherwise it adds the task to BaseApplication.taskObserver and stores it under the key. onDestroy walks the key set and calls taskObserver.cancelTask(key) for every key. It never clears the map, and it never looks at whether the stored task is still alive.

The outer BaseTaskLayout knows nothing about the listeners made inside it. Subclasses create them as anonymous field initialisers, such as the nearby-member and register listeners, and several layouts declare their own onDestroy. So cancelling a layout's work means each subclass has to name every listener it holds and call onDestroy on each one. Nothing in the base class helps, and nothing tells a subclass whether some task is still in flight, for example to keep a loading state or to refuse leaving a screen.

TaskListener is a non-static inner class, so every instance already has its enclosing layout. That makes registration cheap. The protected constructor can add the listener to a list held by the layout. Anonymous subclasses call that constructor implicitly, so every existing listener registers without any caller changing. Field initialisers in subclasses run after the BaseTaskLayout constructor, so the list already exists when they run. On top of that list the layout gets cancelAllTasks(), which calls onDestroy on every registered listener, and hasRunningTask(), which asks each listener. Users call these two by name, so the names matter. cancelAllTasks iterates over a copy of the list, in case an overridden onDestroy ends up creating another listener.

I considered hooking the layout's detach from its window to cancel automatically. But the base here is the project's own FrameLayout, and some subclasses already drive destruction through their own onDestroy. Silently cancelling on detach could kill tasks that a screen expects to survive a temporary detach. An explicit method keeps the timing with the subclass, which is where it sits today.

The listener gets a small query, isRunning(taskKey). It holds exactly the condition preExecute used inline: a stored task whose status is RUNNING. preExecute then reads as "refuse while isRunning", which keeps the gate identical. I deliberately keep RUNNING as the only busy state. A task in PENDING under the same key is still replaced by preExecute today, and widening that would change which tasks are accepted, which this work does not ask for. The listener's hasRunningTask() uses the same definition across its keys, so the layout-level answer stays consistent with the gate. One side effect is that a task registered in preExecute but not yet started does not count as running. A caller checking just after submitting should know that.

onDestroy needs two fixes so that it can safely be called by cancelAllTasks as well as by subclasses, possibly twice. First, it clears taskMap after cancelling, so a second call does nothing. Second, it skips keys whose stored task is already FINISHED. cancelTask is addressed by key on an observer shared by the whole application. A finished task's key may by now belong to a newer task started elsewhere with the same key, so cancelling it again probably hits someone else's work. Keys of tasks that are PENDING or RUNNING are still cancelled exactly as before.

Take a listener that ran a task under key 1, which finished, and now has a task under key 2 that is RUNNING. Under the present lines, onDestroy calls cancelTask(1) and cancelTask(2), the map still holds both entries, and a second onDestroy issues both cancels again. Under the new lines, onDestroy calls only cancelTask(2) and empties the map, and a second call issues nothing. Before destruction, isRunning(2) is true and isRunning(1) is false. hasRunningTask() on both the listener and the layout returns true.

For the gate, take a listener with a RUNNING task under key 5 and a new task offered under key 5. preExecute returns false and registers nothing, both before and after. Once that task is FINISHED, a new task under key 5 is added to the observer, stored, and accepted with true, again as before. After onDestroy has cleared the map, a task under key 5 is accepted because no entry exists. That matches what happened before once the old task was no longer RUNNING.

Edge cases: the listener list keeps listeners alive only as long as the layout itself, because each listener already references its layout, so no new leak appears. A listener never used has an empty map. It contributes nothing to cancelAllTasks and answers false to hasRunningTask. The imports grow by ArrayList and List, and Set stays in use in onDestroy. Subclass overrides of onResult and taskFailure are untouched. Overridden listener onDestroy methods are reached polymorphically through cancelAllTasks.

A test should create a layout with two listeners, put one task RUNNING and one FINISHED, and check several things. hasRunningTask should be true. cancelAllTasks should cancel only the running key on the observer. Both maps should be empty afterwards, and a repeated cancelAllTasks should issue no cancels. A separate case should confirm that preExecute still refuses a second task under a key whose task is RUNNING and accepts one under a key whose task is PENDING.

@@ -18,7 +18,9 @@
 import com.fentetix.blty.task.TaskResult;
 import com.fentetix.blty.tools.StringTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +35,24 @@
 		super(context, attrs);
 	}
 	
+	/** 本布局内创建的任务监听器，用于统一取消和查询任务 */
+	private final List<TaskListener<?>> taskListeners = new ArrayList<TaskListener<?>>();
+	
+	/** 取消本布局所有监听器登记的任务 */
+	public void cancelAllTasks() {
+		for (TaskListener<?> listener : new ArrayList<TaskListener<?>>(taskListeners))
+			listener.onDestroy();
+	}
+	
+	/** 本布局是否有任务正在运行 (RUNNING) */
+	public boolean hasRunningTask() {
+		for (TaskListener<?> listener : taskListeners) {
+			if (listener.hasRunningTask())
+				return true;
+		}
+		return false;
+	}
+	
 	protected void taskFailure(){}
 	
 	/** 
@@ -44,16 +64,17 @@
 		/** 按任务key注册的任务，同一key的任务正在运行时不再执行新的任务 */
 		protected HashMap<Integer, BaseTask<T>> taskMap = new HashMap<Integer, BaseTask<T>>();
 		
-		protected TaskListener(){}
+		protected TaskListener(){
+			taskListeners.add(this);
+		}
 		
 		/** onResult 前的预监听; true -> 注册并执行该任务; false -> 同key任务正在运行，不执行 */
 		@Override
 		public boolean preExecute(BaseTask<T> task, Integer taskKey) {
 			boolean isTask = false;
-			BaseTask<T> lastTask = taskMap.get(taskKey);
 			// A new task is refused while the last one stored under the same key is RUNNING; the
 			// check is per listener instance, since each listener has its own map.
-			if (lastTask != null && lastTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (isRunning(taskKey)) {
 				isTask = false;
 			} else {
 				BaseApplication.taskObserver.addObserver(task);
@@ -82,12 +103,31 @@
 			}
 		}
 
-		/** 取消多个任务的异步处理 */
+		/** 指定key的任务是否正在运行 (RUNNING) */
+		public boolean isRunning(Integer taskKey) {
+			BaseTask<T> task = taskMap.get(taskKey);
+			return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+		}
+
+		/** 本监听器是否有任务正在运行 (RUNNING) */
+		public boolean hasRunningTask() {
+			for (Integer key : taskMap.keySet()) {
+				if (isRunning(key))
+					return true;
+			}
+			return false;
+		}
+
+		/** 取消多个任务的异步处理; 已结束的任务不再取消，取消后清空登记 */
 		public void onDestroy() {
 			if (taskMap!=null && !taskMap.isEmpty()) {
 				Set<Integer> keySet = taskMap.keySet();
-				for (Integer key : keySet)
-					BaseApplication.taskObserver.cancelTask(key);
+				for (Integer key : keySet) {
+					BaseTask<T> task = taskMap.get(key);
+					if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+						BaseApplication.taskObserver.cancelTask(key);
+				}
+				taskMap.clear();
 			}
 		}
 	}
